The message dialog activity has no content of its own, yet it can stay open with no dialog on it. A body whose sub-id is neither 177 nor 156 leaves an empty activity in front of the user, and so does backing out of the primary-device dialog. Recreating the activity, for example on rotation, adds a second offline dialog over the restored one and abandons the primary-device dialog's window. The activity should close whenever it has no dialog left to show, and one message should give exactly one dialog across recreation. Messages with known sub-ids must look as they do today.

This activity exists only to carry a dialog. The header comment says as much: a JSON body becomes a dialog shown over a screen-less activity. So the activity's lifetime should match the dialog's, and the present code keeps to that only on some paths. A missing body, a missing outer object and a parse failure all finish it. Some other ways to end up without a dialog do not.

The plainest gap is the sub-id. The comment on handleBizSub states that any value other than 177 and 156, including the 0 that stands for an absent key, returns without building a dialog or finishing. The chain of conditions ends after the 156 branch, so nothing happens at all. The user is left with an activity that draws nothing but probably still takes the touches, and has to press back to get rid of something they cannot see. A server that introduces a new sub-id would put every older client in that state.

Take a body with biz_sub_id 200 and a nested message of "hi". Under the present lines neither condition matches, handleBizSub returns, and the activity stays in front with no dialog. With a final branch that calls finish, the same input closes the activity at once, without a closing animation, because finish already overrides the transition with 0 and 0. A body with no biz_sub_id arrives as 0 and takes the same path.

The second gap is in the 177 branch. It calls setCanceledOnTouchOutside(false), which stops outside touches but says nothing about the back key. A platform Dialog is cancelable by default, so unless the builder turns that off, back closes the dialog. The button's listener ends in activity.finish(), but a cancel never goes through the button. The activity then survives its dialog, which is the same empty state reached by another route.

I could make that dialog non-cancelable, and the leftover activity would be impossible too. That would take away a way out which users probably have today, though, and the branch only chooses to block outside touches. Listening for the cancel and finishing keeps the back key working and ties it to the activity. If the builder does turn cancelling off, the listener simply never fires. One thing to check is whether CustomDialog installs a cancel listener of its own, since setOnCancelListener replaces whatever is there.

The third gap is recreation. onCreate looks at savedInstanceState only to hand it to super, then goes on to process the body as if the message were new. For 156 that is wrong, because the offline dialog is a fragment added under the tag "OfflineDialog", and the fragment manager restores it from saved state during super.onCreate. With biz_sub_id 156 and one rotation, the present lines leave two fragments under that tag: the restored one and a freshly added one. Dismissing the top one finishes the activity while the other is still up.

Simply skipping the work whenever savedInstanceState is non-null would not be enough. The restored fragment gets its arguments back, but dismissListener is a field assigned from outside, so it is most likely null on the new instance. Dismissing the dialog would then leave the activity behind. The restored fragment therefore has to be found by its tag and given a new MsgDialogFinishClickListener bound to the new activity. Doing it in onCreate is early enough, since the restored dialog is only shown later, when the activity starts.

The skip also has to depend on finding the fragment, not on the saved state alone. The 177 dialog is a plain Dialog that no fragment manager knows about, so nothing restores it and it must be built again from the body. With 177 and a rotation, the lookup finds no fragment, onCreate carries on into the parse, and the dialog appears again as it does now. Its pingback goes out again as well; I leave that alone, because what gets reported is a separate question from when the activity closes.

I keep this lookup in onCreate and out of handleBizSub on purpose. That method is public, and a caller handing it a sub-id of 156 should still get a dialog for the content it passes, not have it swallowed because an earlier one is open. Only a recreation means the same message a second time, and only onCreate can tell that case apart. The tag now matters in two places, so it becomes a constant with the same text, which also means state saved under the old literal still matches.

Rebuilding the 177 dialog leaves the old one to deal with. Today the reference is a local variable, so when the activity is destroyed with the dialog up, nobody can close it and its window leaks with the old instance. Keeping it in a field lets onDestroy dismiss it. Dismissing is not cancelling, so the new cancel listener does not run and a recreation is not mistaken for the user leaving. When the button has already led to finish, dismissing in onDestroy is harmless, because dismiss does nothing for a dialog that is already gone.

For callers little moves. AccountDialogRouter calls start with a null context and a message, and start keeps its signature and behaviour. The two click listeners hold this activity and call finish on it, which stays as it is. The one difference a direct caller of handleBizSub could notice is that an unknown sub-id now finishes the activity, so the method comment has to say that, and the header comment should list the case too.

Tests should pin the lifetime rule rather than the layout. Launching with sub-id 200 and with no sub-id should both leave the activity finishing. Cancelling the 177 dialog should finish it, while recreating the activity should not. Recreating with 156 should leave exactly one fragment under the tag, with a non-null dismissListener that refers to the new instance. I also want a rotation checked by hand for 156, to confirm that OfflineDialog does not report a dismissal while its old view is being torn down, since that would finish the wrong instance.

@@ -2,8 +2,13 @@
  * Turns a JSON body into a dialog shown over a screen-less activity. start puts the raw body into
  * an Intent. onCreate parses it, reads the outer biz_params object, and takes from it a sub-id
  * plus a nested object under the same key. handleBizSub then picks the dialog by sub-id. A missing
- * body, a missing outer object or a parse failure finishes the activity, and finish drops the
- * closing animation.
+ * body, a missing outer object, an unknown sub-id or a parse failure finishes the activity, and
+ * finish drops the closing animation.
+ *
+ * The activity has nothing of its own to show, so it must not outlive its dialog. When the system
+ * recreates it, an offline dialog restored by the fragment manager is taken over instead of being
+ * added a second time. The dialog for sub-id 177 is no fragment, so onDestroy closes it and
+ * onCreate builds it again.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -13,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +39,15 @@
 import org.json.JSONObject;
 
 public class MsgDialogActivity extends FragmentActivity {
+    private static final String OFFLINE_DIALOG_TAG = "OfflineDialog";
+
+    /** The dialog built for sub-id 177, kept so that onDestroy can close its window. */
+    private Dialog deviceChangeDialog;
+
     /**
-     * Only sub-ids 177 and 156 do anything. Any other value, including the 0 that optIntOrZero
-     * gives when the key is absent, returns without building a dialog or finishing.
+     * Sub-ids 177 and 156 each build their dialog. Any other value, including the 0 that
+     * optIntOrZero gives when the key is absent, finishes the activity, because there is no dialog
+     * whose closing could do it later.
      */
     public final void handleBizSub(int sub, JSONObject content) {
         // Sub-id 177 builds a titled message dialog whose single button uses
@@ -51,6 +63,15 @@
             Dialog dialog = builder.create();
             PassportPingback.sendSimpleAltPingback("devmng-mainupd");
             dialog.setCanceledOnTouchOutside(false);
+            // The back key can still cancel the dialog, and a cancel does not go through the
+            // button's listener, so the activity has to be finished here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    finish();
+                }
+            });
+            deviceChangeDialog = dialog;
         } else if (sub == 156) {
             String msg = PassportUtilsKt.optStringOrEmpty(content, "msg");
             String msgHighlight = PassportUtilsKt.optStringOrEmpty(content, "msg_highlight");
@@ -65,12 +86,15 @@
 
             fragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(fragment, "OfflineDialog");
+            transaction.add(fragment, OFFLINE_DIALOG_TAG);
             transaction.commit();
 
             // Setting the listener after commit still works. commit only schedules the transaction
             // on the main thread, so this line runs before the fragment does.
             fragment.dismissListener = new MsgDialogFinishClickListener(this);
+        } else {
+            // Nothing to show. Staying open would leave an empty activity in front of the user.
+            finish();
         }
     }
 
@@ -83,6 +107,11 @@
             finish();
             return;
         }
+
+        // On a recreation the body is the same message again. If its offline dialog came back with
+        // the saved state, handling the body would add a second one. The dialog for sub-id 177 is
+        // never restored, so that message goes on and is handled anew.
+        if (savedInstanceState != null && reattachOfflineDialog()) return;
 
         try {
             JSONObject bizParams = PassportUtilsKt.optJSONObjectSafe(new JSONObject(body), "biz_params");
@@ -108,6 +137,33 @@
     }
 
     /**
+     * Closes the sub-id 177 dialog together with the activity, so that a recreation does not leave
+     * its window behind. dismiss is not a cancel, so this does not call finish.
+     */
+    @Override
+    public void onDestroy() {
+        if (deviceChangeDialog != null) {
+            deviceChangeDialog.dismiss();
+            deviceChangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for an offline dialog that super.onCreate restored from the saved state. The listener
+     * is a plain field and is not part of that state, so it is set again for this instance.
+     * Returns false when there is no such dialog.
+     */
+    private boolean reattachOfflineDialog() {
+        OfflineDialog restored =
+                (OfflineDialog) getSupportFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+        if (restored == null) return false;
+
+        restored.dismissListener = new MsgDialogFinishClickListener(this);
+        return true;
+    }
+
+    /**
      * A null or empty body does nothing. FLAG_ACTIVITY_NEW_TASK lets the start work from a
      * non-Activity context such as the session context.
      */
